When the history screen is recreated, for example after rotation or after the process is restored, the framework brings back the audio and video history pages it already had. The activity still builds two brand-new pages anyway. Its page references and the pager's page list then point at fragments that are never shown. After a recreation, the activity should keep working with the pages that are actually on screen.

Right now initPages always constructs a fresh HistoryShowFragment for index 0 and another for index 1. It puts resourceKey into their arguments, stores them in audioFragment and videoFragment, and hands them to the pager through the pages list. On first launch this is correct. When the activity is recreated, though, the support FragmentManager has already restored the two history pages from saved state, with their original arguments. CollectionAllAdapter is probably a FragmentPagerAdapter-style adapter that finds existing pages by tag and only asks for its list entries when nothing is found. So the restored instances end up on screen, and the ones just built are never attached. The fields and the pages list then describe fragments with no view and no host. Anything in this activity that later reaches a page through those references talks to a dead object.

The fix is for initPages to first look for an already restored page with the matching tab index, and to create a new one only when none exists. To find it, I walk getSupportFragmentManager().getFragments() and match on the type and on the int stored under resourceKey. Matching on the argument is more direct than guessing the adapter's tag format, which depends on how CollectionAllAdapter is built and on the pager's view id. The argument is the same value HistoryShowFragment itself reads with getInt(resourceKey, 0), so the lookup uses that same default of 0. I could also branch on savedInstanceState in onCreate. But that would still need a lookup, and it would add a parameter to initPages for no gain.

Edge cases: on first launch getFragments() either returns null on older support libraries or holds no history pages, so both lookups return null. The construction path then runs exactly as before, with the same arguments. Older support versions can also return a list with null slots, and the instanceof check skips those. A restored fragment with no arguments does not match and is ignored. Page order in pages stays audio first and video second, so selectTab's indices still line up.

For example, the user is on the video tab and rotates the device. Today audioFragment becomes a new, unattached instance carrying 0 and videoFragment one carrying 1, while the restored pair carrying 0 and 1 is what the pager shows. With the lookup in place, audioFragment and videoFragment refer to those restored fragments, and no throwaway pages are built. On a cold start both fields still get new pages with 0 and 1, as they do now.

A Robolectric test should build the activity, recreate it, and check that the fragment referenced for each tab is added and carries the right resourceKey value. It should also confirm that the existing right-button call still shows the dialog without error.

@@ -66,15 +66,23 @@
     }
 
     private void initPages() {
-        audioFragment = new HistoryShowFragment();
-        Bundle bundle1 = new Bundle();
-        // 0 marks the audio page; the video page below gets 1.
-        bundle1.putInt(resourceKey,0);
-        audioFragment.setArguments(bundle1);
-        videoFragment = new HistoryShowFragment();
-        Bundle bundle2 = new Bundle();
-        bundle2.putInt(resourceKey,1);
-        videoFragment.setArguments(bundle2);
+        // After recreation the fragment manager already holds both pages; reuse them so the
+        // fields and the pager refer to the fragments that are actually shown.
+        audioFragment = findRestoredPage(0);
+        if (audioFragment == null) {
+            audioFragment = new HistoryShowFragment();
+            Bundle bundle1 = new Bundle();
+            // 0 marks the audio page; the video page below gets 1.
+            bundle1.putInt(resourceKey,0);
+            audioFragment.setArguments(bundle1);
+        }
+        videoFragment = findRestoredPage(1);
+        if (videoFragment == null) {
+            videoFragment = new HistoryShowFragment();
+            Bundle bundle2 = new Bundle();
+            bundle2.putInt(resourceKey,1);
+            videoFragment.setArguments(bundle2);
+        }
         pages.add(audioFragment);
         pages.add(videoFragment);
         pagerAdapter = new CollectionAllAdapter(getSupportFragmentManager(),pages);
@@ -148,4 +156,22 @@
                 break;
         }
     }
+
+    /**
+     * Returns the history page for the given tab index that the fragment manager restored when
+     * the activity was recreated, or null when there is none, as on a first launch.
+     */
+    private HistoryShowFragment findRestoredPage(int index){
+        List<Fragment> restored = getSupportFragmentManager().getFragments();
+        if (restored == null) {
+            return null;
+        }
+        for (Fragment fragment : restored) {
+            if (fragment instanceof HistoryShowFragment && fragment.getArguments() != null
+                    && fragment.getArguments().getInt(resourceKey, 0) == index) {
+                return (HistoryShowFragment) fragment;
+            }
+        }
+        return null;
+    }
 }
